The weather background's remark line can outlive its ad. When a later ad request fails, returns no ads, throws while binding, or errors out, only the background image is cleared. The old remark stays visible and still opens the previous ad when tapped. An ad without a remark also leaves the earlier remark showing. The remark line should always belong to the ad currently shown, or be hidden.

Today `onResult3` has one success path. It loads the first ad's picture into `weatherBgImage` and, when the remark is non-empty, makes `weatherBgText` visible, sets its text, selects it and attaches an `AdClickListener4` bound to that `adMsg`. Every other path touches only the image. A false `isResult()`, a null or empty list, the `catch` branch and `attachRequest` all call `Glide.with(fragment.hostActivity).clear(fragment.weatherBgImage)` and stop there. An ad with an empty remark skips the text block entirely. The comment above the fall-through clear even says the text view is left as it was. Nothing in this callback ever hides the text line or drops its listener once they are set.

That matters because the callback runs again for each request the fragment makes. Take a first response holding one ad with remark "A", followed by a failed response. After the first, the image shows the ad and the line reads "A" with a listener for that ad. After the second, the image is cleared, but "A" is still visible, still marquee-scrolling, and a tap still sends the old ad to `AdMsgRouter.handleAdClick` through the owner's fragment. The same happens for an `attachRequest` error, for an exception thrown after the image was loaded, and for a successful ad whose remark is empty. In that last case the line shows a remark that belongs to a different picture.

I want the text line reset wherever the image is reset, and also when a successful ad has no remark. Those three clear sites are all the same single Glide call, so I put the image clear and the text reset into one private helper and call it from each place. Copying two more lines into each branch would be the alternative, but that is how the branches drifted apart in the first place. A second small helper hides the line and nulls its click listener. It is used by the clearing helper and by a new `else` on the empty-remark check, so the success path keeps its image but loses any stale remark. I use `View.GONE`, because the code only ever switches the line to `VISIBLE` and so probably starts from a hidden layout state. Setting the listener to null makes sure no stale `AdClickListener4` remains even if something makes the view visible again. The null-result path stays as it is, doing nothing. The host-activity guard also stays as it is.

The outdated comment about the empty remark goes away along with the code it described. The file header gains a sentence saying that clearing also hides the remark and its handler, and that an ad without a remark hides the line. The `catch` branch now touches `weatherBgText` as well as Glide. If the exception came from those same views, it could fail again. Those views are probably fields the fragment binds once, so I accept that, just as the existing Glide call already relies on `weatherBgImage`.

A test should first deliver an ad with a remark and then each of these: a false result, an empty list, an `attachRequest` error, and an ad with an empty remark. After each, the text view should be `GONE` with no click listener. For the empty-remark case, the new picture URL must still have been loaded.

@@ -2,7 +2,8 @@
  * Fills the weather background from an ad request. On success with at least one ad, the first ad's
  * picture is loaded into the background image, and its remark, if any, becomes a clickable text
  * line. A failed result, an empty list, an exception while binding or a request error clears the
- * background image through Glide. A null result changes nothing.
+ * background image through Glide and hides the remark line along with its click handler. An ad
+ * without a remark also hides the line. A null result changes nothing.
  */
 package com.torlevo.five.ui;
 
@@ -52,18 +53,20 @@
                                 fragment.weatherBgText.setSelected(true);
                                 // A tap on the remark goes to AdClickListener4 with this same ad.
                                 fragment.weatherBgText.setOnClickListener(new AdClickListener4(this, adMsg));
+                            } else {
+                                // Without a remark, a line left over from an earlier ad must not stay
+                                // on screen or keep routing taps to that ad.
+                                hideRemark(fragment);
                             }
                             // Returning here keeps the freshly loaded image, while every path that
                             // falls through clears it.
                             return;
                         }
                     }
-                    // An empty remark leaves the text view as it was, but this clear is skipped
-                    // only on the success path above.
-                    com.bumptech.glide.Glide.with(fragment.hostActivity).clear(fragment.weatherBgImage);
+                    clearAd(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    com.bumptech.glide.Glide.with(fragment.hostActivity).clear(fragment.weatherBgImage);
+                    clearAd(fragment);
                 }
             }
         }
@@ -73,7 +76,18 @@
     public final void attachRequest(ErrorInfo error) {
         WeatherFragment fragment = this.fragment;
         if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing()) {
-            com.bumptech.glide.Glide.with(fragment.hostActivity).clear(fragment.weatherBgImage);
+            clearAd(fragment);
         }
     }
+
+    // Clears the background image and hides the remark line, so nothing of a previous ad is left.
+    private static void clearAd(WeatherFragment fragment) {
+        com.bumptech.glide.Glide.with(fragment.hostActivity).clear(fragment.weatherBgImage);
+        hideRemark(fragment);
+    }
+
+    private static void hideRemark(WeatherFragment fragment) {
+        fragment.weatherBgText.setVisibility(View.GONE);
+        fragment.weatherBgText.setOnClickListener(null);
+    }
 }
